Rule actions that take typed text all get the same on-screen keyboard, whatever they expect. An email address, a webhook address, a device token and a written note or broadcast message are all typed with the same keys, capitals and suggestions, which makes addresses slow to enter and lets a token be "corrected".

The field should bring up a keyboard that suits the action: email, web address, no word suggestions for tokens, sentence capitals for notes and broadcasts. Tag actions and any other type keep today's keyboard. Line breaks, existing text and accepted characters must not change.

Both places that prepare a text field do the same things: they set the background and the text colour, fill in the value and the hint, then store TAG_EDIT_ACTION and the row position as tags. Nothing there tells the keyboard what sort of text is coming. The field therefore keeps whatever input type its layout declares, and that is the same for every action that reaches the same setup.

That matters because the action types ask for very different things. A to_email action wants the @ sign close at hand, a trigger_webhook action wants slashes and dots, and a push_mobile token is a string in which a helpful word replacement is plain damage. An add_note or a broadcast is ordinary writing, where sentence capitals and correction are welcome. One setting cannot suit all of these, so the choice has to be made when the row is bound, where action.type is known.

I want a single private method, applyKeyboardType, that takes the field and the action type, and I call it just before the value is put in. The other way the code suggests is to choose the setting beside the hint in each branch. That would spread the mapping over two branches and leave each with its own copy of the final call. With one method the whole mapping reads in one place, and the two calls stay identical.

The platform offers two setters, and the difference is important here. setInputType also replaces the key listener and may switch the field between single-line and multi-line. setRawInputType changes only the number that the keyboard reads. I pick the raw one because I want to advise the keyboard and nothing more. Characters that the field accepts today remain accepted, so a comma between two email addresses still goes in, even if some keyboards put it on the symbols page.

The raw number also carries the line flags, and overwriting it blindly would lose them. If the layout declares a multi-line field, dropping that flag could change what Enter does on the keyboard. So I read the current input type, keep only TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE, and combine them with the new value. I still have to check what the layout declares, but the method is right in both cases, because it copies the flags instead of assuming them.

Take a to_email row whose layout declares plain text, which is the value 1. At present the field still reports 1 after setup, and the user gets the general keyboard. With the new method it reports TYPE_CLASS_TEXT combined with the email variation, which is 0x21, and the keyboard can offer its email layout. The value and the hint are set by the same calls as before.

Now take an add_note row whose layout is multi-line text, 0x20001. Today it stays at 0x20001, with no request for capitals. Afterwards it becomes 0x2C001: the text class, the capitals flag 0x4000, the correction flag 0x8000, and the multi-line flag carried over. Without the carried flag it would be 0xC001, and the line-break behaviour could shift under the user. That is exactly the side effect I want to rule out.

For the push_mobile token I use the no-suggestions flag and nothing stronger. The visible-password variation is a known way to silence stubborn keyboards, but it also changes the key layout on some of them and says something untrue about the field. The flag is the documented request. A keyboard is free to ignore it, and in that case the user is no worse off than now.

I leave assign_tag alone on purpose. Its text is probably a name the user makes up, and I can argue both for suggestions and against them, so I do not want to guess. The method returns early for it and for every type it does not list, which means the field keeps the input type from its layout untouched. An action type introduced later gets the same safe treatment until someone picks a keyboard for it.

Ordering is not delicate. The raw setter does not touch the text, so calling it before setText cannot filter or reformat a value that is already saved. It also does not restart an open keyboard session, which would matter if the field already had focus. The field is still being prepared at that point, so it is probably not focused yet. A null type is no new concern either if the rows already compare action.type before they reach the setup, which they probably do.

The combined values go into named constants next to the other members, because expressions such as class plus variation plus flags are hard to read inside a chain of conditions. Each carries a short comment saying which kind of text it is for. The description at the top of the class lists what happens to the controls, so it should mention the keyboard as well. The only new import is InputType from the platform.

A test should bind one row per action type and read getInputType from the field. It should pin 0x21 for to_email and 0x11 for trigger_webhook on a single-line text layout, the no-suggestions flag for push_mobile, and the capitals flag for add_note and broadcast. It should also check that assign_tag reports the layout's own value, and that a multi-line field is still multi-line afterwards. Finally, text containing commas, spaces and line breaks should read back exactly as it was set. How a given keyboard reacts to the request is worth a look by hand, since that part is outside the app's control.

@@ -2,7 +2,8 @@
  * Turns the rule editor's list of rule actions into list rows, followed by one extra row holding
  * an "add action" button. getView asks the RuleEditActivity which kind each action is (choice with
  * value, choice only, value only, or connect button), shows the matching controls, and fills them
- * from the action's params and addParams strings. It tags each control and hands taps to the
+ * from the action's params and addParams strings. A text field asks for a keyboard suited to the
+ * action type where one is known. getView tags each control and hands taps to the
  * activity's shared contentButtonTap listener, and hands finished edits to
  * activity.editTextEndEditing. A pending inputError on an action is drawn as a red outline plus a
  * tooltip until dismissed. A right swipe removes the action from the shared Vector after a short
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -235,6 +237,8 @@
 	            	editGD.setCornerRadius(UIutils.dp2px(3));
 	            	editText.setBackground(editGD);
 	            	editText.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
+	            	// A broadcast message is prose, while a tag keeps the layout's keyboard.
+	            	applyKeyboardType(editText, action.type);
 	            	editText.setText(valueValue);
 	            	editText.setHint(valueHint);
 	            	editText.setTag(Constants.TAG_EDIT_ACTION);
@@ -429,6 +433,8 @@
 	            	editGD.setCornerRadius(UIutils.dp2px(3));
 	            	editText.setBackground(editGD);
 	            	editText.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
+	            	// Addresses, tokens and notes each ask for their own keyboard.
+	            	applyKeyboardType(editText, action.type);
 	            	editText.setText(valueText);
 	            	editText.setHint(valueHint);
 	            	editText.setTag(Constants.TAG_EDIT_ACTION);
@@ -696,6 +702,42 @@
     }
 	
 	/**
+	 * Asks for the on-screen keyboard that suits the text an action type expects. For example,
+	 * "to_email" asks for the email layout. A type not listed here keeps the input type declared
+	 * in the layout. Only the request to the keyboard changes, so the field accepts the same
+	 * characters as before.
+	 */
+	private void applyKeyboardType(EditText editText, String actionType)
+	{
+		int inputType;
+		
+		if(actionType.equals("to_email"))
+		{
+			inputType = INPUT_EMAIL;
+		}
+		else if(actionType.equals("trigger_webhook"))
+		{
+			inputType = INPUT_URL;
+		}
+		else if(actionType.equals("push_mobile"))
+		{
+			inputType = INPUT_TOKEN;
+		}
+		else if(actionType.equals("add_note") || actionType.equals("broadcast"))
+		{
+			inputType = INPUT_PROSE;
+		}
+		else
+		{
+			return;
+		}
+		
+		// setRawInputType leaves the key listener and the single-line state alone, unlike
+		// setInputType. The layout's line flags are carried over so Enter behaves as before.
+		editText.setRawInputType(inputType | (editText.getInputType() & INPUT_LINE_FLAGS));
+	}
+	
+	/**
 	 * The owning activity supplies the checks on action kind, the strings, the keyboard help and
 	 * the shared tap and edit-end handlers.
 	 */
@@ -706,4 +748,24 @@
 	 */
 	private Vector<InoRuleAction> data; 
 	private LayoutInflater inflater=null;
+	
+	/**
+	 * Input types requested by applyKeyboardType, one for each kind of text.
+	 */
+	// Email addresses, with the @ sign close at hand.
+	private static final int INPUT_EMAIL = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+	// Web addresses, with slashes and dots close at hand.
+	private static final int INPUT_URL = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_URI;
+	// Tokens, where a suggested word would only damage the value.
+	private static final int INPUT_TOKEN = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+	// Written sentences, with capitals and correction.
+	private static final int INPUT_PROSE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+			| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+	// The flags that always stay as the layout declares them.
+	private static final int INPUT_LINE_FLAGS = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+			| InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
 }
